An event on the bus only reaches handlers that are already subscribed when it is posted. A screen that registers a moment later gets nothing and has to find the current state some other way, or stay stale until the next event.

Let a poster mark an event as one to keep, and let a subscriber ask for kept events first and later ones after that, with no gap or duplicate between the two. Only the newest event of each class should be kept, until it is replaced or explicitly dropped. Existing posts and subscriptions must behave exactly as they do now.

The bus is a single static `PublishSubject`. `post` calls `subject.onNext(event)`, and a subscription is `subject.ofType(eventClass)` observed on the main thread. A `PublishSubject` remembers nothing, and the comment beside `ofType` says as much: it delivers only events posted after the subscription exists. That suits signals such as "refresh now", but not events that describe a state, where a late subscriber wants to know the latest value.

The program has both sorts. The city manager posts `EventCityChanged(i)`, and the home fragment subscribes to that class. If the post happens before the fragment registers, the fragment never hears of it. The activity tracker, on the other hand, posts `ActivityDestroyEvent(activity)`, which nobody should replay and which holds a reference to an activity.

There is a second, quieter gap in the present registration. It uses `subscribeOn(Schedulers.io())`, so the call returns before the subject necessarily has its new observer. An event posted on the very next line may therefore be missed too. I can't simply remove that operator for everyone, because it changes the timing existing callers get today, and they are meant to notice nothing.

Take `EventCityChanged(2)` posted with no subscriber, followed by a registration for that class. Under the present lines `onNext` finds no observer, the event is gone, and the handler runs zero times. With a sticky post and a sticky subscription, the event stays under its class, the registration replays it, and the handler runs once with index 2. If `EventCityChanged(3)` is then posted sticky, the handler runs a second time with 3, and a subscriber arriving after that gets only 3.

The obvious shortcut is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. Neither fits. A `BehaviorSubject` remembers one event across all classes, so any unrelated post would push the city event out. A `ReplaySubject` without bounds keeps everything, activities included, and both would change what every existing subscriber receives. The public `subject` field is also typed as `PublishSubject`, so I leave it alone and keep the retained events beside it.

So retention is opt-in on both sides. `postSticky` keeps and emits, while `subscribeSticky` and `subscribeStickyConsumer` replay and then follow, mirroring the existing pair for a Kotlin function and an RxJava `Consumer`. A sticky event also goes through the same subject, so ordinary subscribers receive it like any other. A sticky subscriber also receives plain posts made after it subscribes. A plain `post` never touches the kept events, which means an older sticky event of the same class stays kept after a newer plain one. That is the price of leaving `post` alone, and a class used as state should be posted sticky throughout.

The delicate part is the seam between replay and live delivery. If I read the kept events first and subscribe afterwards, an event posted in between is lost. If I subscribe first and read afterwards, the same event can arrive twice. I close this with one lock: `postSticky` stores and emits while holding the monitor of `stickyEvents`, and the sticky subscription collects the kept events and subscribes under the same monitor. Every sticky event is then either in the replayed list or emitted to an observer already attached, never both and never neither.

That argument only holds if subscribing finishes inside the lock, which is why the sticky path has no `subscribeOn`. `startWith(kept)` emits the list and then subscribes to the subject, all on the calling thread, and the handler still runs through `observeOn` on the main thread. No handler registered here executes while the lock is held, since emission only queues work for the main thread. Code that subscribes directly to the public subject would run inside it during a sticky post; I expect there is none, but that should be checked.

Retention is keyed by the event's concrete class, whereas `ofType` also passes subclasses. To stay consistent, the replay goes through all kept values and takes those for which `eventClass.isInstance` holds. A subscriber to a base class can therefore receive several kept events, one per concrete class. They should arrive in the order they were posted, so the map is a `LinkedHashMap` and I remove the old entry before putting the new one; a plain `put` over an existing key would leave it in its old position.

Kept events live as long as the process unless something drops them, so `removeSticky` is part of the feature. It uses the same subclass rule, so after removing a class a new sticky subscriber to it gets no replay. An event already queued for the main thread is still delivered. `unregister` does not clear kept events, because they belong to the bus and not to a registrant, and its comment now says so.

Both kinds of subscription need the same null check on the registrant, main-thread delivery, filing of the disposable and error handling. I don't want a second copy of that, so the existing try block becomes the body of a private `register` that takes the source stream. `subscribeConsumer` passes the filtered stream with its `subscribeOn(Schedulers.io())` intact, so the chain that gets subscribed has the same operators in the same order as before. A sticky subscription goes into the same table, and one `unregister` call covers both kinds.

The small cases follow the present conventions. A null sticky event is dropped, as in `post`. A null registrant makes the sticky subscription do nothing, because the check sits in the shared part. A class with nothing kept gives an empty list, and `startWith` on an empty list just goes on to the live stream. A failure inside `postSticky` is swallowed and printed only in debug builds, the same as for `post`.

The tests should pin down the replay first: sticky post, then sticky subscribe, one delivery. Then two sticky posts of one class before subscribing, expecting only the second; two different subclasses posted before a base-class subscription, expecting both in posting order; and removal before subscribing, expecting none. An ordinary subscription after a sticky post must still receive nothing from the past, and a plain post must not be replayed to a sticky subscriber.

The seam deserves a concurrent test: one thread posts numbered sticky events while another subscribes, and the received numbers must be consecutive from the first one seen, with no repeats. One more case registers both kinds under one object, calls `unregister` once and expects silence afterwards. The map is static, so each test has to drop its kept events at the end. The main-thread scheduler probably needs replacing with an immediate or test scheduler for these to run off a device.

@@ -2,10 +2,13 @@
  * Routes events through one static PublishSubject. post pushes each non-null event into it. A
  * subscription filters the stream by event class, delivers on the main thread and stores its
  * disposable in a list keyed by the registering object. unregister removes that list and disposes
- * every entry. Errors in all three calls are swallowed and printed only when debug is enabled.
+ * every entry. A sticky post also keeps its event, the newest per class, and a sticky subscription
+ * receives the kept events before live ones. Errors while posting, subscribing and unregistering are
+ * swallowed and printed only when debug is enabled.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -14,7 +17,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -32,8 +38,8 @@
 public final class EventBus {
 
     /**
-     * The subject and map below are static, so this instance and any other share one stream and
-     * one subscription table.
+     * The subject and maps below are static, so this instance and any other share one stream, one
+     * subscription table and one set of kept sticky events.
      */
     public static final EventBus instance = new EventBus();
 
@@ -48,6 +54,28 @@
                 return;
             }
             subject.onNext(event);
+        } catch (Throwable e) {
+            if (DebugConfig.Settings2.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * post 粘性事件，每个类型只保留最新的一个，供之后的粘性订阅者接收
+     */
+    public final void postSticky(@Nullable Object event) {
+        try {
+            if (event == null) {
+                return;
+            }
+            // Keeping and emitting under one lock leaves no gap for a sticky subscription to fall into.
+            synchronized (stickyEvents) {
+                // Removing first moves the class to the end, so the map stays in posting order.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+                subject.onNext(event);
+            }
         } catch (Throwable e) {
             if (DebugConfig.Settings2.isDebugEnabled()) {
                 e.printStackTrace();
@@ -72,6 +100,16 @@
     }
 
     /**
+     * 注册粘性订阅事件，参数同 subscribe；先收到已保留的事件，再收到之后的事件
+     */
+    public final <T> void subscribeSticky(@Nullable Object registered, @NotNull Class<T> eventClass, @NotNull Function1<? super T, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(eventClass, "eventClass");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+
+        subscribeStickyConsumer(registered, eventClass, new FunctionConsumer<T>(block));
+    }
+
+    /**
      * 注册订阅事件
      *
      * @param registered 要注册的类实例，用来判断和解绑的依据
@@ -82,16 +120,43 @@
         Intrinsics.checkParameterIsNotNull(eventClass, "eventClass");
         Intrinsics.checkParameterIsNotNull(action, "action");
 
+        // ofType passes instances of eventClass and its subclasses; a PublishSubject delivers
+        // only events posted after this subscription exists.
+        register(registered, subject.ofType(eventClass).subscribeOn(Schedulers.io()), action);
+    }
+
+    /**
+     * 注册粘性订阅事件，参数同 subscribeConsumer；先收到已保留的事件，再收到之后的事件
+     */
+    public final <T> void subscribeStickyConsumer(@Nullable Object registered, @NotNull Class<T> eventClass, @NotNull Consumer<T> action) {
+        Intrinsics.checkParameterIsNotNull(eventClass, "eventClass");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+
+        // postSticky holds the same lock, so each sticky event is either replayed from the kept
+        // list or delivered live, never both. There is no subscribeOn here because the subject
+        // must be subscribed before the lock is released.
+        synchronized (stickyEvents) {
+            List<T> kept = new ArrayList<>();
+            for (Object event : stickyEvents.values()) {
+                if (eventClass.isInstance(event)) {
+                    kept.add(eventClass.cast(event));
+                }
+            }
+            register(registered, subject.ofType(eventClass).startWith(kept), action);
+        }
+    }
+
+    /**
+     * Delivers source to action on the main thread and files the disposable under registered.
+     */
+    private <T> void register(@Nullable Object registered, @NotNull Observable<T> source, @NotNull Consumer<T> action) {
         try {
             // A null registrant returns without subscribing, since there would be no key to
             // unregister it by.
             if (registered == null) {
                 return;
             }
-            // ofType passes instances of eventClass and its subclasses; a PublishSubject delivers
-            // only events posted after this subscription exists.
-            Disposable disposable = subject.ofType(eventClass)
-                    .subscribeOn(Schedulers.io())
+            Disposable disposable = source
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action);
             // 向subscriptions中添加要接收post的信息
@@ -115,7 +180,23 @@
     }
 
     /**
-     * 解绑
+     * 移除已保留的粘性事件，包括 eventClass 子类的事件
+     */
+    public final void removeSticky(@NotNull Class<?> eventClass) {
+        Intrinsics.checkParameterIsNotNull(eventClass, "eventClass");
+
+        synchronized (stickyEvents) {
+            Iterator<Object> kept = stickyEvents.values().iterator();
+            while (kept.hasNext()) {
+                if (eventClass.isInstance(kept.next())) {
+                    kept.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解绑，不影响已保留的粘性事件
      */
     public final void unregister(@Nullable Object registered) {
         try {
@@ -150,4 +231,9 @@
      */
     public static final ConcurrentHashMap<Object, List<CompositeDisposable>> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Newest sticky event of each concrete class, in posting order. Guarded by its own monitor.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
 }
